The edit view in the border detector configuration screen can only grow in from nothing. There is no matching way to make it leave, so anything that wants to remove or replace it has to let it vanish abruptly. The object that plays the grow-in should also be able to play the opposite, starting from whatever size the view has reached, and optionally run something once the view is gone. Starting either animation should stop an earlier one from the same object, and an interrupted exit must not trigger its follow-up. The grow-in itself stays as it is.

Today the only thing this runnable can do is play one fixed animation. When run gets past its $change check it builds a ValueAnimator over the values 0.0f and 1.0f, gives it 600 milliseconds, attaches BorderDetectorConfigActivity$2$1 and starts it. The header says that listener applies each value as the X and Y scale of the activity's holder.edit view, so the view appears out of nothing. Nothing here offers the way back.

The cause is that both ends of the animation are literals inside run, and that the animator is a local variable. Once run returns, this object no longer knows what it started. It cannot stop the animation, cannot ask how far it has got, and has nowhere to hang a follow-up. An exit animation needs all three, because a user can easily ask for the view to go away while it is still growing.

The listener already does the hard part. It takes whatever float it is handed and uses it as the scale, so an animator going from 1 down to 0 needs no new drawing code. I therefore want the shared setup to sit in one private method that takes a start value, an end value and an optional action. The grow-in calls it with 0.0f, 1.0f and null, and the exit calls it with the current scale and 0.0f.

I considered giving the class a second constructor with a direction flag, so that one instance grows and another shrinks. That reads neatly at first, but the two instances would know nothing of each other. Shrinking during a grow-in would leave two animators writing the same scale on every frame, and the exit would have no idea what size to start from. A method on the same object solves both, since the object can remember its latest animator. The cost is that the caller has to keep the runnable it created instead of throwing it away after posting it.

For the starting size I read the animated value of the latest animator instead of asking the view. It is the same number the listener was last given, and it keeps this class from reaching into holder itself. I deliberately keep the reference after an animation finishes. A finished grow-in then answers 1.0 and a finished exit answers 0.0, both of which are the right place to begin the next exit. If I cleared it at the end, a second exit would assume full size and the vanished view would pop back before shrinking again.

Some values make this concrete. Suppose the grow-in has reached 0.4 when the exit is asked for. Under the present lines there is nothing to call, and the view carries on to 1.0. Under the new ones the grow-in is cancelled at 0.4 and a fresh animator runs from 0.4 to 0.0, so the view turns round without a jump. With a completed grow-in the pair is 1.0 and 0.0. If no animation has been started yet, I assume full size and start from 1.0, which is the normal scale of an untouched view.

Cancelling also changes what happens when run is called twice in quick succession. Now the second call adds another animator beside the first, so if the first has reached 0.5 the view is told 0.5 and a value near 0 in the same frame until the first one ends. Afterwards the second call cancels the first and restarts from 0.0 alone. A single run, which is the ordinary case, still goes from 0 to 1 in 600 milliseconds with the same interpolator guard. I use cancel and not end because end would jump the view to the old target first.

The follow-up action needs care because Android calls onAnimationEnd after a cancel as well as after a normal finish. If I simply ran the action there, calling run during an exit would fire the action and then grow the view back, which could remove something that is meant to stay. The small listener therefore notes onAnimationCancel and stays silent in that case. The action is optional, and with null no such listener is attached.

That listener should be a named nested class and not an anonymous one. This class already uses a separate class called BorderDetectorConfigActivity$2$1, and an anonymous class declared here would naturally be numbered in that same series. A name such as EndAction avoids any chance of a clash.

I store the new animator in the field before calling start. When the system has animations switched off the run can be over almost at once, and an action that immediately calls run or asks for another exit must find the animator that has just finished, not the one before it. With animations off the view simply goes straight to nothing and the action still follows, which is what a caller waiting to remove it would want.

The duration stays at 600 milliseconds whatever the starting size. Scaling it to the remaining distance would be possible, but it would add a second rule about timing for little gain. One consequence is that an exit asked for when the view is already at zero still takes the full time before its action runs. I find that acceptable, and the comment on the duration should say plainly that it does not depend on distance.

The public exit method has to follow the same $change convention as run: it forwards to the loaded class with its own signature and returns. The private helper is reached only after that check, so it needs none, and the header comment should now say which members check the hook. The constructor's signature stays the same, so whatever builds this runnable still compiles. The general settings screen opens the activity through an Intent naming its class, and that is not affected either.

A test should pin down four things: that run alone still starts at 0 and finishes at 1, that an exit begun partway starts from the reached scale, that its action runs exactly once after a full exit, and that calling run during the exit prevents the action altogether. A second exit after a completed one is also worth checking, to show that the view never jumps back to full size. Such a test probably needs a controllable animation clock, and how the existing screen tests handle time still has to be checked.

@@ -2,12 +2,15 @@
  * Runnable that, when run, builds and starts a 600 ms float animation from 0 to 1 and attaches
  * BorderDetectorConfigActivity$2$1. That listener applies each value as the X and Y scale of the
  * outer activity's holder.edit view. On Lollipop and later, the fast_out_slow_in interpolator is
- * loaded from the activity's mContext; older versions keep the animator's default timing. Each
- * method first checks the static $change hook and, if a patched class is loaded, forwards to it
- * and returns.
+ * loaded from the activity's mContext; older versions keep the animator's default timing. shrink
+ * plays the opposite animation, down to 0, and can run an action once the view is gone. Starting
+ * either one cancels whichever was started before. The constructor, run and shrink first check
+ * the static $change hook and, if a patched class is loaded, forward to it and return.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,9 @@
      * through this$1.
      */
     public final BorderDetectorConfigActivity this$0;
+    // Animation started last, or null before the first one. It is kept after it ends because its
+    // animated value is still the scale that the view was left at.
+    private ValueAnimator latest;
 
     public BorderDetectorConfigActivity$2(BorderDetectorConfigActivity this$0) {
         this.this$0 = this$0;
@@ -48,8 +54,38 @@
         }
         // Starting at 0 means the first values shrink the view to zero scale, so it grows in from
         // nothing rather than from its current size.
-        ValueAnimator ease = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        // Duration in milliseconds; with the values above, the scale moves from 0 to 1 over 0.6 s.
+        animateScale(0.0f, 1.0f, null);
+    }
+
+    /**
+     * Scales the view from the size it has reached down to nothing. Call it on the same object
+     * whose run made the view grow, so that a grow-in still in progress is turned round.
+     *
+     * @param endAction run once the view is gone, or null for none; it is not run if another
+     *                  animation is started on this object before that
+     */
+    public void shrink(Runnable endAction) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("shrink.(Ljava/lang/Runnable;)V", new Object[]{this, endAction});
+            return;
+        }
+        // Before any animation the view is taken to be at its normal, full size.
+        float from = 1.0f;
+        if (this.latest != null) {
+            from = ((Float) this.latest.getAnimatedValue()).floatValue();
+        }
+        animateScale(from, 0.0f, endAction);
+    }
+
+    private void animateScale(float from, float to, Runnable endAction) {
+        // Two animations writing the same scale would make the view flicker, so the newer one
+        // wins. Cancelling leaves the view at its current scale and does nothing once ended.
+        if (this.latest != null) {
+            this.latest.cancel();
+        }
+        ValueAnimator ease = ValueAnimator.ofFloat(new float[]{from, to});
+        // Duration in milliseconds; it is the same however far the scale has to move.
         ease.setDuration(600);
         // The interpolator resource exists only from API 21, so the guard avoids loading it on
         // older systems.
@@ -59,6 +95,11 @@
         // The listener keeps a reference to this runnable to reach the activity. It is attached
         // before start so that it receives the first frame.
         ease.addUpdateListener(new BorderDetectorConfigActivity$2$1(this));
+        if (endAction != null) {
+            ease.addListener(new EndAction(endAction));
+        }
+        // Stored before start so that an end action always finds the animation it belongs to.
+        this.latest = ease;
         ease.start();
     }
 
@@ -139,4 +180,29 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Runs an action when an animation plays through to its end. A cancelled animation also
+     * reports its end, so the cancellation is remembered and the action is left out.
+     */
+    private static class EndAction extends AnimatorListenerAdapter {
+        private final Runnable action;
+        private boolean cancelled;
+
+        EndAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                this.action.run();
+            }
+        }
+    }
 }
